Reminders can only be scheduled and read in whole weeks from the base date. A 10-day reminder cannot be set, and a 10-day gap reads back as 1 week. Reminders should also be settable and readable as a number of days, alongside the existing weeks.

Today the only way to place a notification relative to its base date is `setWeeks`. It defaults the base date to now, moves the day of year forward by `weeks * 7` and stores `weeks` in the cache. Reading goes through `getWeeks`, which rounds the gap between the two dates to whole weeks. Any gap that is not a multiple of seven days is lost both ways. With a base date of 14 December 2026 10:00 and a notification on 24 December, `getWeeks` returns round(10/7) = 1. If that value is written back through `setWeeks`, the date moves to 21 December.

I want a day-based pair, `getDays` and `setDays`, with weeks built on top of it so there is only one copy of the calendar arithmetic. `setDays` takes over the body of `setWeeks`: it defaults the base date, then sets the day of year to start plus the given days on the lenient default Calendar, so the year-end roll-over and the time of day behave exactly as before. `setWeeks` then becomes `setDays(weeks * 7)` followed by caching `weeks`, which leaves its result identical to today's. I could have written a second, separate calendar routine for days, but two copies of the lenient day-of-year trick would drift apart.

`setDays` must clear the cached `weeks`, because the day count need not be a whole number of weeks. The next `getWeeks` call then recomputes the rounded value, which keeps the existing comment "cached until either date changes" true. `getDays` is not cached. It divides the millisecond gap by one day and rounds, so a daylight-saving shift of an hour does not drop a day, and it returns 0 when either date is missing, the same as `getWeeks`. Negative days move the date earlier, just as negative weeks do.

A test should pin down a few cases. From 14 December 2026 10:00, `setDays(10)` gives 24 December 10:00, `getDays` returns 10 and `getWeeks` returns 1. `setDays(21)` gives day 348 + 21 = 369, which rolls over to 4 January 2027, with `getDays` returning 21 and `getWeeks` returning 3. `setWeeks(3)` should still cache 3 and give the same 4 January date.

@@ -67,6 +67,13 @@
         return weeks;
     }
 
+    // The number of days from the base date to the notification date, rounded so that a daylight
+    // saving change does not lose a day. It is 0 when either date is missing.
+    public int getDays() {
+        if (baseDate == null || notificationDate == null) return 0;
+        return (int) Math.round((notificationDate.getTime() - baseDate.getTime()) / (24 * 60 * 60 * 1000.0));
+    }
+
     public void setBaseDate(Date baseDate) {
         this.weeks = null;
         this.baseDate = baseDate;
@@ -77,18 +84,25 @@
         this.notificationDate = notificationDate;
     }
 
-    // Sets notificationDate to the base date plus weeks*7 days; negative weeks move it earlier.
-    public void setWeeks(int weeks) {
-        // Default the base date to now, then shift it by the given weeks
+    // Sets notificationDate to the base date plus the given days; negative days move it earlier.
+    // The cached weeks value is cleared, since days need not be a whole number of weeks.
+    public void setDays(int days) {
+        // Default the base date to now, then shift it by the given days
         if (baseDate == null) setBaseDate(new Date());
         Calendar cal = Calendar.getInstance();
         cal.setTime(baseDate);
         int start = cal.get(Calendar.DAY_OF_YEAR);
-        this.weeks = weeks;
+        this.weeks = null;
         // The default Calendar is lenient, so days past the end of the year roll over: for example
         // day 360 plus 14 becomes day 9 of the next year.
-        cal.set(Calendar.DAY_OF_YEAR, start + (weeks * 7));
+        cal.set(Calendar.DAY_OF_YEAR, start + days);
         notificationDate = cal.getTime();
+    }
+
+    // Sets notificationDate to the base date plus weeks*7 days; negative weeks move it earlier.
+    public void setWeeks(int weeks) {
+        setDays(weeks * 7);
+        this.weeks = weeks;
     }
 
 
